Hiding a menu item only works once the menus have been inflated. A subclass that calls setMenuItemVisible before observeViewModel runs loses the request without notice. Every later rebuild of the menus also brings hidden items back with their XML visibility. Subclasses should be able to hide or show an item at any point in the fragment's life and have that choice survive each rebuild, until they decide otherwise. They also need a way to forget an earlier choice, so the item returns to its XML visibility the next time the menus are built.

Right now `menuBuilder` stays null until `inflateMenus` runs, and `inflateMenus` is only called from `observeViewModel`. `setMenuItemVisible` looks the item up in whatever builder exists at that moment. If there is no builder, or the builder has no item with that ID, the call does nothing except refresh the adapter. The field comment even says so: until inflation, `setMenuItemVisible` changes nothing. The request is not stored anywhere, so there is nothing to apply later.

The second half of the problem is in `inflateMenus` itself. Each call creates a fresh `MenuBuilder` and inflates every resource ID into it. The items come out with exactly the visibility their XML declares. Any `setVisible(false)` made on the previous builder's items goes away with that builder. `SettingsBaseFragment` overrides `observeViewModel` and calls super, and there are several other subclasses. So running `observeViewModel` again, for example after the view is recreated, silently undoes whatever a subclass hid.

Take three items with IDs 1, 2 and 3, all visible in XML. Suppose a subclass calls `setMenuItemVisible(2, false)` before `observeViewModel`. Today the builder is null, so nothing is recorded, and after inflation the adapter receives all three items. With the new behaviour the request is remembered, inflation applies it, and the adapter receives two items, 1 and 3. Now suppose the subclass calls `setMenuItemVisible(2, false)` after inflation. Today the adapter drops to two items, but the next `observeViewModel` rebuilds the menus and the adapter gets three again. With the change the rebuilt builder has item 2 hidden again, so the count stays at two.

The fix is to keep the requested visibility as fragment state, separate from any particular builder. I am adding a `Map<Integer, Boolean>` keyed by item ID. `setMenuItemVisible` always writes into it first. It then keeps its current behaviour of updating the live item if one exists and refreshing the adapter. `inflateMenus` applies every stored entry to the new builder before storing it and calling `updateAdapterItems`. That way the adapter never briefly receives the XML visibility. I use a `LinkedHashMap` so the entries are applied in a predictable order. Each ID maps to one item, so the order does not change the result, but it keeps iteration deterministic.

One alternative the code suggests is to keep the old builder around and copy visibility from its items into the new one. That fails for the first case, where no builder exists yet. It would also copy every item's state, not only the ones a subclass deliberately changed. Another alternative is to store the list of menu IDs and re-inflate inside `setMenuItemVisible`. That is heavier and still loses requests made before `observeViewModel`. Remembering only explicit requests keeps XML as the default and the subclass's calls as overrides, and that matches how the method is used.

Remembered state also needs a way to be dropped. Otherwise a subclass that once hid an item could never get back the XML default across rebuilds. I am adding a protected `clearMenuItemVisibility(int itemId)` that removes the entry. It deliberately does not touch the live item. The fragment does not keep the resource IDs, so it has no XML value to restore in place. The comment states that the item keeps its current state until the menus are inflated again. A subclass that wants an immediate change can still call `setMenuItemVisible` explicitly.

On edge cases: an ID that matches no item is now stored rather than ignored. It does no harm, because `findItem` returns null and the application step skips it, just as `setMenuItemVisible` already does. If a later menu set does contain that ID, the stored choice applies. Calling `setMenuItemVisible` twice for the same ID simply overwrites the value. `findItem` searches submenus too, so nested items behave the same way in both paths. Everything runs on the main thread, like the rest of the fragment, so the map needs no locking. An empty map leaves inflation exactly as it was.

Callers that pass the same arguments as before see no difference at the moment of the call, because the live-item update and the adapter refresh are unchanged. The only visible change is that their choices now survive. That is the point of the task, and none of the listed subclasses or the injector depend on the old forgetfulness.

Several comments become false and need fixing. The class header needs to mention that visibility is remembered and reapplied. The `menuBuilder` field comment claims `setMenuItemVisible` changes nothing before inflation. The `inflateMenus` comment should say where overrides fit in the sequence. The `setMenuItemVisible` comment says unknown IDs are ignored. The note in `observeViewModel` about rebuilding should also say that remembered visibility carries over. The new field, the private helper that applies the map, and the clear method each get a short comment in the file's style. The change also needs imports for `LinkedHashMap` and `Map`.

A test should construct the fragment with a fake adapter, call `setMenuItemVisible` for one ID before `observeViewModel`, and assert that the adapter receives one fewer item. It should then run `observeViewModel` again and assert the count is unchanged. Finally it should call `clearMenuItemVisibility`, run `observeViewModel` once more, and assert the full XML count returns.

@@ -3,7 +3,8 @@
  * the fragment turns them into rows in a RecyclerView. observeViewModel is the entry point: it
  * sets the click listener, observes the title and subtitle, inflates every menu into one
  * MenuBuilder and binds the injected adapter. The adapter receives only visible items, and
- * setMenuItemVisible re-filters them after each change. The binding, root layout and view model
+ * setMenuItemVisible re-filters them after each change. Visibility set that way is remembered by
+ * item ID and reapplied whenever the menus are inflated. The binding, root layout and view model
  * are created lazily on first use, and the view model lives in this fragment's own store.
  */
 package menu;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,10 +49,16 @@
 public class MenuFragment extends InjectableFragment<ViewModelBase> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until inflateMenus runs; until then updateAdapterItems and setMenuItemVisible change
-     * nothing.
+     * Null until inflateMenus runs; until then updateAdapterItems changes nothing, and
+     * setMenuItemVisible only records the requested visibility.
      */
     private MenuBuilder menuBuilder;
+
+    /**
+     * Visibility requested through setMenuItemVisible, keyed by item ID in request order. It
+     * outlives each builder, so every inflateMenus call applies it to the new items.
+     */
+    private final Map<Integer, Boolean> visibilityOverrides = new LinkedHashMap<>();
 
     private final Lazy viewModelLazy;
     /**
@@ -146,8 +155,8 @@
 
     /**
      * Each ID is inflated into the same builder in list order, so items from later menus follow
-     * earlier ones, and an empty list gives an empty adapter. The new builder replaces any earlier
-     * one before the adapter is refreshed.
+     * earlier ones, and an empty list gives an empty adapter. Remembered visibility is applied to
+     * the new items, then the new builder replaces any earlier one before the adapter is refreshed.
      */
     private final void inflateMenus(List<Integer> menuIds) {
         MenuBuilder menuBuilder = new MenuBuilder(getBaseActivity());
@@ -155,14 +164,18 @@
         while (it.hasNext()) {
             new MenuInflater(getBaseActivity()).inflate(it.next(), menuBuilder);
         }
+        applyVisibilityOverrides(menuBuilder);
         this.menuBuilder = menuBuilder;
         updateAdapterItems();
     }
 
     /**
-     * An unknown ID or a missing builder is ignored, but the adapter is refreshed in every case.
+     * The requested visibility is remembered even when the builder is missing or has no item with
+     * this ID, so it takes effect once a matching item is inflated. The adapter is refreshed in
+     * every case.
      */
     protected final void setMenuItemVisible(int itemId, boolean visible) {
+        this.visibilityOverrides.put(itemId, visible);
         MenuBuilder menuBuilder = this.menuBuilder;
         if (menuBuilder != null) {
             MenuItem item = menuBuilder.findItem(itemId);
@@ -171,6 +184,27 @@
             }
         }
         updateAdapterItems();
+    }
+
+    /**
+     * Forgets the visibility remembered for this ID. The current item keeps its state; the XML
+     * visibility returns the next time the menus are inflated.
+     */
+    protected final void clearMenuItemVisibility(int itemId) {
+        this.visibilityOverrides.remove(itemId);
+    }
+
+    /**
+     * Applies every remembered visibility to the builder's items; IDs it does not contain are
+     * skipped.
+     */
+    private final void applyVisibilityOverrides(MenuBuilder menuBuilder) {
+        for (Map.Entry<Integer, Boolean> entry : this.visibilityOverrides.entrySet()) {
+            MenuItem item = menuBuilder.findItem(entry.getKey());
+            if (item != null) {
+                item.setVisible(entry.getValue());
+            }
+        }
     }
 
     public final MenuAdapter getAdapter() {
@@ -260,7 +294,7 @@
         final Function1 subtitleHandler = new SubtitleObserver();
         subtitleData.observe(this, obj -> MenuFragment.forwardSubtitle(subtitleHandler, obj));
         // The menu IDs are read once per observeViewModel call, not observed, so the menu is
-        // rebuilt only when this method runs again.
+        // rebuilt only when this method runs again, with remembered visibility reapplied.
         List menuIds = viewModel.getMenuResIds();
         inflateMenus(menuIds);
         getBinding().list.setAdapter(getAdapter());
